The storage tests check ordering and per-episode history too weakly. My list is only checked with two items added in date order, so a list that simply returned the last added item first would also pass. Watch history is only checked with one episode, so nothing shows that different episodes keep separate entries, that the most recently watched comes first, or that watching an older episode again brings it back to the top. Please cover these cases for both lists. Keep every existing check, because these orderings decide what a viewer sees first.

The my list test adds `older` with date 100 and then `newer` with date 200, and expects `listOf(newer, older)`. The query sorts by `addDate` descending, but with these two items the reverse of insertion order gives exactly the same list. The assertion therefore cannot tell a sort by date from a sort by the latest insert. If the stored date were lost or the ordering ignored, this check could still pass.

The watch history test has a similar gap. It saves episode `e1` twice, with durations 300.0 and 900.0, and expects a single 900.0. That shows that a second save replaces the first, but the test name promises the latest progress per episode, and only one episode is ever stored. A table that kept just one row in total would also pass. The `ORDER BY watchDate DESC` in its query is never exercised either, because a single row has no order.

For my list I extend the existing test instead of writing a second one, since the database, the DAO and the `all()` function are already there. A third item, `middle`, has date 150 and goes in last. Insertion order is then older, newer, middle, and its reverse is middle, newer, older, while the right answer is newer, middle, older. Only a sort by date produces that. The original two-item assertion stays in front of it, so the simple case is still checked on its own.

The removal part needs some care, because `middle` is now in the table as well. Removing `older` has to leave `listOf(newer, middle)`, which also shows that the removal takes out only the item it is given. I then remove `middle` too and keep the original final assertion of `listOf(newer)`. The comment saying that only `newer` is left after the first removal would become false, so its wording changes to describe what the operation argument does in general.

Watch history needs more than one scenario, and the opening, saving and reading code currently sits inside one test function. Copying the casts and the try/finally around each write into every new test would be easy to get wrong, so I move that code to class level. `save(item)` keeps the same sequence of calls, including the one in `finally`, and the existing test's two `save` calls need no change. Reading becomes `watchHistory()`, which runs the same query and returns `WatchItem` values, so the cast happens in one place.

The shared DAO is a lazy property for two reasons. The application context should be asked for when a test runs, not when the class is constructed, and the my list and preferences tests have no need to open the watch database. JUnit creates a new instance of the class for each test, so the property is not shared between tests. Robolectric also gives each test its own application data directory, which is why reusing the name `watch_database` does not carry rows from one test to the next.

There is one threading detail to respect. Today the watch database is built on the test thread, and only the writes and queries go to the worker. If the lazy property were first read inside an `onWorker` block, the worker would ask Robolectric for the application while the test thread is blocked in `get()`. Depending on how Robolectric creates the application, that could deadlock. Both helpers therefore read `watchDao` into a local variable before they submit the job, which keeps construction where it is now.

The first new history test saves three episodes with dates 20, 30 and 10 and durations 300.0, 600.0 and 900.0. The expected durations are 600.0, 300.0, 900.0. Insertion order would give 300.0, 600.0, 900.0 and its reverse 900.0, 600.0, 300.0, so neither can pass by accident, and sorting by duration in either direction fails too. I identify rows by `watchDuration`, as the existing assertion does, because every row in a scenario has a distinct value. Three rows coming back also settles that episodes do not overwrite each other, even though they share the same series id `42`.

The second new test combines replacement with ordering. It saves `e1` at date 10 with 300.0 and `e2` at date 20 with 600.0, and expects 600.0, 300.0. Saving `e1` again at date 30 with 900.0 must give 900.0, 600.0. If the old row stayed, 300.0 would appear as a third value; if only the duration were updated and not the date, 600.0 would still come first. The present test cannot detect that last mistake, because its only row reads 900.0 whichever date is stored.

@@ -35,6 +35,30 @@
      */
     private fun <T> onWorker(job: () -> T): T = worker.submit(job).get()
 
+    // Opened on first use. The helpers below read it before they submit a job, so the database is
+    // always built on the test thread and never while that thread waits for the worker.
+    private val watchDao by lazy {
+        val db = androidx.room.Room.databaseBuilder(RuntimeEnvironment.getApplication(), WatchDatabase::class.java, "watch_database").build()
+        WatchItemStore(db.getWatchDao()).itemDao
+    }
+
+    private fun save(item: WatchItem) {
+        val dao = watchDao
+        onWorker {
+            (dao.executor as s7.d0_2).c()
+            // The last call sits in finally, so it runs even when the write throws.
+            try { (dao.itemAdapter as s7.k_2).o(item); (dao.executor as s7.d0_2).m() } finally { (dao.executor as s7.d0_2).j() }
+        }
+    }
+
+    private fun watchHistory(): List<WatchItem> {
+        val dao = watchDao
+        val rows = onWorker {
+            QueryCallable(dao, QueryStatement.acquire(0, "SELECT * FROM watchItems ORDER BY watchDate DESC"), 0).call()
+        } as List<*>
+        return rows.map { it as WatchItem }
+    }
+
     @Test
     fun myListAddsNewestFirstAndRemoves() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,14 +66,20 @@
         val dao = db.getMyListDao()
         val older = MyListItem("1", "TvSeries", "Yalan", "", "yalan", "/dizi/yalan", "/p1.jpg", 100)
         val newer = MyListItem("2", "Program", "Gel Konuşalım", "", "gel", "/program/gel", "/p2.jpg", 200)
+        val middle = MyListItem("3", "TvSeries", "Dizi", "", "dizi", "/dizi/dizi", "/p3.jpg", 150)
         fun all() = onWorker {
             MyListItemQuery(dao, QueryStatement.acquire(0, "SELECT * from myList ORDER BY addDate DESC "), 1).call()
         } as List<*>
         onWorker { MyListItemTransaction(dao, older, 0).call(); MyListItemTransaction(dao, newer, 0).call() }
         assertEquals(listOf(newer, older), all())
-        // The third argument selects the operation: 0 added both items, and 1 on older removes it,
-        // leaving only newer.
+        // middle goes in last but is dated between the other two, so neither insertion order nor
+        // its reverse gives the expected list.
+        onWorker { MyListItemTransaction(dao, middle, 0).call() }
+        assertEquals(listOf(newer, middle, older), all())
+        // The third argument selects the operation: 0 added the items, and 1 removes the given one.
         onWorker { MyListItemTransaction(dao, older, 1).call() }
+        assertEquals(listOf(newer, middle), all())
+        onWorker { MyListItemTransaction(dao, middle, 1).call() }
         assertEquals(listOf(newer), all())
         assertEquals("2", newer.toContentItem().programId)
         db.close()
@@ -57,21 +87,31 @@
 
     @Test
     fun watchHistoryKeepsTheLatestProgressPerEpisode() {
-        val db = androidx.room.Room.databaseBuilder(RuntimeEnvironment.getApplication(), WatchDatabase::class.java, "watch_database").build()
-        val dao = WatchItemStore(db.getWatchDao()).itemDao
-        fun save(item: WatchItem) = onWorker {
-            (dao.executor as s7.d0_2).c()
-            // The last call sits in finally, so it runs even when the write throws.
-            try { (dao.itemAdapter as s7.k_2).o(item); (dao.executor as s7.d0_2).m() } finally { (dao.executor as s7.d0_2).j() }
-        }
         save(WatchItem("e1", "Episode", "1. Bölüm", 2400.0, 1, "Yalan", "1-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v1", 10, 300.0))
         save(WatchItem("e1", "Episode", "1. Bölüm", 2400.0, 1, "Yalan", "1-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v1", 20, 900.0))
-        val rows = onWorker {
-            QueryCallable(dao, QueryStatement.acquire(0, "SELECT * FROM watchItems ORDER BY watchDate DESC"), 0).call()
-        } as List<*>
         // Both saves used episode id e1, with 300.0 and then 900.0; a single row holding 900.0
         // shows the second save replaced the first.
-        assertEquals(listOf(900.0), rows.map { (it as WatchItem).watchDuration })
+        assertEquals(listOf(900.0), watchHistory().map { it.watchDuration })
+    }
+
+    @Test
+    fun watchHistoryListsTheMostRecentlyWatchedEpisodeFirst() {
+        save(WatchItem("e1", "Episode", "1. Bölüm", 2400.0, 1, "Yalan", "1-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v1", 20, 300.0))
+        save(WatchItem("e2", "Episode", "2. Bölüm", 2400.0, 1, "Yalan", "2-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v2", 30, 600.0))
+        save(WatchItem("e3", "Episode", "3. Bölüm", 2400.0, 1, "Yalan", "3-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v3", 10, 900.0))
+        // The dates are 20, 30 and 10, so only sorting by date gives this order. Each row has its
+        // own duration, which identifies it.
+        assertEquals(listOf(600.0, 300.0, 900.0), watchHistory().map { it.watchDuration })
+    }
+
+    @Test
+    fun watchingAnOlderEpisodeAgainMovesItToTheTop() {
+        save(WatchItem("e1", "Episode", "1. Bölüm", 2400.0, 1, "Yalan", "1-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v1", 10, 300.0))
+        save(WatchItem("e2", "Episode", "2. Bölüm", 2400.0, 1, "Yalan", "2-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v2", 20, 600.0))
+        assertEquals(listOf(600.0, 300.0), watchHistory().map { it.watchDuration })
+        save(WatchItem("e1", "Episode", "1. Bölüm", 2400.0, 1, "Yalan", "1-bolum", 1, "/u", "/i.jpg", "42", "TvSeries", "v1", 30, 900.0))
+        // e1 takes its new date as well as its new duration, and e2 is left alone.
+        assertEquals(listOf(900.0, 600.0), watchHistory().map { it.watchDuration })
     }
 
     @Test
